An assign element's value can be a single number or a bitwise expression, but callers only get the raw text and must inspect it themselves to tell which. Let callers ask the element whether its value is just one integer, leaving the existing text unchanged.

Today getValueExpression returns valueExpr exactly as held, and that string is all a caller has to work with. A value such as "5" and one such as "1 | 4" come back through the same getter with nothing to tell them apart. GtmUtils hands the text straight to a bit field, which is fine for copying, but any code wanting to treat a bare number differently has to write its own check, and two such checks could easily disagree about hexadecimal or blanks.

I want that question answered by the element that owns the value, so I add isPlainNumber next to the getter. It returns a boolean and does not evaluate anything. Returning a parsed number would force decisions about width, overflow and what to give back for an expression, and nothing here needs those yet. Trying a parse and catching the exception would also tie the answer to the range of one numeric type. A pattern held in a constant describes the accepted shape directly, and String.matches needs no import. It compiles the pattern on every call, which is probably acceptable for settings elements.

With the new method, "5" and " 0x1F " give true, while "1 | 4" gives false because the operator falls outside the pattern; getValueExpression still returns each string untouched, blanks included. A leading minus is accepted, so "-1" counts as a number. An empty string gives false since at least one digit is required, and a bare "0x" is also false. A null value gives false instead of throwing. A number with a type suffix, such as "5L", is not recognised, and I state the accepted forms in the comment on the constant.

The attributes and their mapping need no change, because the constant is static and carries no annotation. A test should pin down decimal, hexadecimal, negative and padded numbers as true, and an expression, the empty string, null and "0x" as false.

@@ -8,6 +8,12 @@
  */
 @Root(name = "assign", strict = false)
 public class AssignElement {
+    
+    /**
+     * Matches a single integer, decimal or hexadecimal with a 0x prefix. A leading minus sign
+     * and surrounding blanks are allowed, type suffixes are not.
+     */
+    private static final String PLAIN_NUMBER_REGEX = "\\s*-?(0[xX][0-9a-fA-F]+|[0-9]+)\\s*";
     
     /**
      * All four attributes are optional. When one is absent, its field keeps the value set by the
@@ -92,5 +98,16 @@
     public String getValueExpression() {
         return this.valueExpr;
     }
+    
+    /**
+     * Tells whether the value expression is just one integer number, rather than an expression
+     * that combines numbers with operators such as &, |.
+     * 
+     * @return true if the value expression is a single integer number, false if it is anything
+     *      else, including a missing value.
+     */
+    public boolean isPlainNumber() {
+        return this.valueExpr != null && this.valueExpr.matches(PLAIN_NUMBER_REGEX);
+    }
 
 }
